In the class remarks list, tapping a different sort header always makes the whole student list redraw, even when the students end up in exactly the order already on screen. That happens easily: in a class with no negative remarks, total and positive counts rank everyone alike, and sorting by negative count moves nobody. Switching between such headers should not rebind rows that are already right. The order for each header must stay as it is today, and remark data that has newly arrived must still reach the rows on the next sort that runs.

Today sortBy ends in one of two ways once it has a non-empty list. If mAdapter is null it builds the adapter and attaches it; otherwise it calls mAdapter.notifyDataSetChanged() with no further question. That call tells the RecyclerView that everything may be different, so it lays out again and rebinds every visible row. The only shortcut is the one the method comment describes: asking for the current type does nothing. Asking for a different type that yields the same order pays the full price.

That second case is ordinary for this data. The headers sort by number, total, positive and negative count, and those counts are closely related. If a class has no negative remarks, total and positive are probably equal for every student. Collections.sort is stable, so whenever the comparator treats students as tied they keep the order they already had, and a sort on a count that is the same for everyone moves nothing.

Take three students as an example, listed by number as B, A, C. A has a total of 5, all positive; B and C have 3 each, all positive; nobody has a negative remark. I assume here that the count sorts put the highest first and treat equal counts as ties. Tapping total gives A, B, C, a real change. Tapping positive then gives A, B, C again, and tapping negative gives A, B, C once more. Under the present lines all three taps end in notifyDataSetChanged. Under the new ones only the first does, because the other two find the same objects in the same positions.

The cheap way to know is to look at the list before and after the sort. I copy filterList into a plain array just before the switch and, once the sort is done, walk the list against that array. I compare by identity rather than with equals, since the question is whether the same row objects sit in the same places, and two students that happen to be equal would otherwise hide a swap. The copy holds references only and the walk stops at the first mismatch, so the extra cost is small next to rebinding a screen of rows.

I considered testing whether the list is already in order under the chosen comparator, which would save the sort as well. That means pulling each comparator out of its Collections.sort call and touching every case of the switch, for a saving that is minor on a list the size of a class. The redraw is the expensive part, so I leave the sorting alone. I also considered reporting only the moved rows with finer notifications, but with the default item animator those bring change or move animations, which would alter what the teacher sees. A full refresh when the order differs keeps that case as it is.

The risk in skipping the notification is stale content. notifyDataSetChanged today does two jobs: it shows a new order, and it also picks up any new data in the list the adapter wraps. If a later reply changes the students or their counts and the next sort happens to leave the order alone, skipping would leave old numbers on screen. An unchanged order is therefore not enough by itself; I also need to know that nothing has arrived since the rows were last refreshed.

showClassRemarks is where the presenter answers, so I mark the rows as outdated there. I do it before the null check on pojo, because a null pojo says nothing certain about whether the presenter touched its list, and one redundant refresh is cheaper than a stale row. The mark is cleared in sortBy only after the adapter has been built or the refresh decision has been made. If sortBy returns early, because the type is already current or the list is empty, the mark survives and the next sort that runs refreshes unconditionally.

The same mark decides whether the array is taken at all. When mAdapter is null or the rows are outdated, the outcome is already settled, so shownOrder stays null and the else branch treats null as a reason to notify. The very first sort therefore does no extra work and still attaches the adapter.

currentSortType must still be recorded when the refresh is skipped. The list really is sorted by the new type at that point, and a repeated tap on the same header should keep returning at once. One thing still has to be checked: that a row draws only from its student, its position and the last value passed at construction. If the adapter kept some other state that relied on an incidental refresh, that state would need its own notification.

A test should pin down both directions. There is already a Robolectric test that builds this activity, so one in that style can register an observer on the adapter and count onChanged. With the three students above, total should notify once, positive and negative not at all, and going back to number once again. A further case should change a count in the list without altering the order, call showClassRemarks, tap another header and expect a notification.

@@ -4,7 +4,8 @@
  * up the list and asks the presenter for the class detail. The presenter answers through
  * showClassRemarks, which fills the header and shows the list sorted by student number. The header
  * cells re-sort the presenter's own list in place by number, total, positive or negative remark
- * count. One adapter is reused over that same list object.
+ * count. One adapter is reused over that same list object, and the rows are only redrawn when a
+ * sort really moved a student or a new reply has come in since they were last drawn.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -94,9 +95,15 @@
 
     /**
      * Created on the first sort that has a non-empty list. It wraps the presenter's list object,
-     * so later sorts only reorder that list and notify.
+     * so later sorts only reorder that list and notify if the order changed.
      */
     private ClassTeacherRemarkAdapter mAdapter;
+
+    /**
+     * True from the moment the presenter answers until the next sort has refreshed the rows. While
+     * it is set, an unchanged order does not prove that the rows show the current data.
+     */
+    private boolean mRowsOutdated = false;
 
     @Override
     public void setPresenter() {
@@ -148,6 +155,10 @@
 
     @Override
     public void showClassRemarks(ClassTeacherRemarkPojo pojo) {
+        // Set even for a null pojo and even if no sort runs below, so the next sort that does run
+        // refreshes the rows whatever the order turns out to be.
+        mRowsOutdated = true;
+
         // A null pojo leaves the header text and the list as they were.
         if (pojo != null) {
             String className = pojo.getClassName();
@@ -195,7 +206,9 @@
     /**
      * Sorts the presenter's list in place and shows it. Asking for the current type does nothing.
      * With a null or empty list nothing is shown and the type is not recorded, so asking for the
-     * same type once the list has arrived sorts and shows it.
+     * same type once the list has arrived sorts and shows it. If the sort leaves every student in
+     * place and no reply has come in since the last refresh, the type is recorded but the rows are
+     * not redrawn.
      */
     private void sortBy(int type) {
         // Choosing the sort that is already shown does nothing, so repeated taps skip the sort and
@@ -210,6 +223,13 @@
         // With a null or empty list nothing happens and currentSortType stays unchanged, so the
         // same type can be asked for again once data arrives.
         if (filterList != null && filterList.size() > 0) {
+            // The order the rows show now, kept to see whether the sort moves anyone. It stays null
+            // when the rows have to be drawn in any case.
+            StudentRemarkInfo[] shownOrder = null;
+            if (mAdapter != null && !mRowsOutdated) {
+                shownOrder = filterList.toArray(new StudentRemarkInfo[filterList.size()]);
+            }
+
             switch (type) {
                 case NUMBER:
                     Collections.sort(filterList, new Comparator<StudentRemarkInfo>() {
@@ -281,12 +301,30 @@
             if (mAdapter == null) {
                 mAdapter = new ClassTeacherRemarkAdapter(this, filterList, last);
                 mRcvStudentList.setAdapter(mAdapter);
-            } else {
-                // Same list object, new order, so a full refresh is enough.
+            } else if (shownOrder == null || !isSameOrder(shownOrder, filterList)) {
+                // Same list object, new order or new data, so a full refresh is enough.
                 mAdapter.notifyDataSetChanged();
             }
-            // Recorded only after a non-empty list has actually been shown.
+            mRowsOutdated = false;
+            // Recorded only after a non-empty list has actually been shown. This includes a sort
+            // that moved nobody, because the rows on screen are then already in this order.
             currentSortType = type;
         }
     }
+
+    /**
+     * Tells whether the list still holds the same objects in the same positions as before it was
+     * sorted. Compares by identity, so two equal students that swapped places count as a change.
+     * Both must have the same length, which sorting in place guarantees.
+     */
+    private static boolean isSameOrder(StudentRemarkInfo[] before, List<StudentRemarkInfo> after) {
+        int index = 0;
+        for (StudentRemarkInfo info : after) {
+            if (info != before[index]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
